Every row in the pickup point list gives the point's name together with both its pickup time and its drop time, and there is no way to ask for less. A screen that is only about the morning run or only about the return run still has to show the other time, which is clutter and easy to misread. Let a screen choose whether the list shows both times, only pickup times or only drop times, and let it switch while the list is displayed. A hidden time should leave no gap. Screens that choose nothing must look as they do today.

The adapter binds a pickup point by setting its name and then its two times. The comment in onBindViewHolder sets out the rule: a time that is Java null or the literal text "null" shows as "-", and any other value follows its label unchanged. Nothing there depends on what the screen is for. The constructor takes only a Context and the list, and the fields hold only those two things, so a caller has no means of saying that one of the times is irrelevant.

The two times answer different questions. Someone checking the morning run wants the pickup time, and a drop time right beside it is at best noise and at worst the number they read by mistake. A caller could blank the unwanted time in the models, but that damages data it may share with other screens, and by the binding rule the row would then show a "-", which reads as a missing time and not as one left out on purpose. The choice belongs to the presentation, so it belongs in the adapter.

I want one setting for the whole list with three values: both, pickup only, drop only. Two independent booleans would also work, but they permit a fourth state with neither time, which nobody needs and which would leave rows with a bare name. An enum nested in the adapter rules that state out and makes the call readable. A per-row flag on the model would be the wrong level, since the choice concerns what the screen is about and not any single point.

The default has to be both. PickupPointsFragment builds the adapter with getContext() and its list of points and passes nothing else, so that construction must keep compiling and keep producing rows with two times. I therefore leave the constructor alone and offer the choice through a setter, which also covers switching later, for instance from a toggle on the screen.

The visibility logic sits best in MyViewHolder, next to the views it affects. It has to set both views on every bind and not merely hide the unwanted one. Rows are recycled: a holder bound under pickup only has its drop view hidden, and if it is reused after a switch to drop only, something must bring that view back and hide the other. Computing both visibilities from the setting each time makes the earlier state of the holder irrelevant. I use GONE and not INVISIBLE, because an invisible line would still take up its space and the row would keep a hole.

Take a point whose pickup time is "08:30" and whose drop time is the text "null". At present its row shows "Pickup Time : 08:30" and a drop line with "-". With the default setting the result is the same. With pickup only, the row shows "Pickup Time : 08:30" and no drop line at all. With drop only, the pickup line disappears and the drop line with "-" remains, which is right: the reader asked for drop times and this point has none. The "-" keeps its meaning of a missing value, and hiding stays a separate matter.

The texts can go on being filled in even for a hidden time. That costs almost nothing and leaves the label and "-" rules where they are, whereas skipping them would add branches around rules that do not need to change. The setter returns early if the value is already in force, and otherwise stores it and calls notifyDataSetChanged, since every visible row is affected. A ranged notification would be narrower, but the list is held by reference and the caller may have changed it without notifying yet, so a full refresh is the safer call. The header comment tells callers to notify after changing the list, so it should say that this setting takes care of its own refresh.

One thing still has to be checked is the row layout. Under the default, each bind now explicitly makes both time views visible, which matches today provided the layout does not start them hidden; it probably does not. If another view is positioned relative to one of the times, it is worth looking at the row with that time gone.

A test should pin down the default first: a bound row has both time views visible. Then it should bind the same holder under pickup only and again under drop only, checking that exactly one view is visible each time and that it swaps, which covers recycling. Last, a missing drop time under drop only should still show its "-", and setting the value already in force should trigger no notification.

@@ -2,6 +2,9 @@
  * Lists pickup points, one row each, showing the point's name, pickup time and drop time. The list
  * is held by reference and read directly by onBindViewHolder and getItemCount, so the caller must
  * notify the adapter after changing it.
+ *
+ * Both times are shown by default. setShownTimes narrows every row to the pickup time or the drop
+ * time alone; it refreshes the rows itself, so the caller need not notify for that.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -26,9 +29,35 @@
     private WeakReference<Context> mWRContext;
     private ArrayList<PickupPointModel> pickupPointModels;
 
+    /**
+     * Which of the two times the rows show.
+     */
+    public enum ShownTimes {
+        BOTH,
+        PICKUP_ONLY,
+        DROP_ONLY
+    }
+
+    /**
+     * Applies to the whole list, not to single rows.
+     */
+    private ShownTimes shownTimes = ShownTimes.BOTH;
+
     public PickupListAdapter(Context mContext, ArrayList<PickupPointModel> pickupPointList) {
         this.pickupPointModels = pickupPointList;
         mWRContext = new WeakReference<>(mContext);
+    }
+
+    /**
+     * Chooses which times every row shows, and redraws the rows if the choice has changed. A time
+     * that is left out takes up no space in the row. A time that is shown but has no value still
+     * appears as "-".
+     */
+    public void setShownTimes(ShownTimes shownTimes) {
+        if(this.shownTimes == shownTimes)
+            return;
+        this.shownTimes = shownTimes;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +73,8 @@
         PickupPointModel pickupPointModel = pickupPointModels.get(position);
         String programName = pickupPointModel.getPickuppointName();
         holder.programName.setText(programName);
+        holder.showTimes(shownTimes);
+        // Both texts are filled in below even when one of the times is hidden.
         // Each time shows "-" when its value is Java null or the literal text "null". Otherwise
         // the value follows the label unchanged, so "08:30" shows "Pickup Time : 08:30"; the drop
         // time works the same way.
@@ -75,5 +106,16 @@
             dropTime = (CustomFontTextView)view.findViewById(R.id.drop_time);
             this.view = view;
         }
+
+        /**
+         * Shows or hides the two time lines. Both are set on every call, because a recycled row
+         * may still carry the visibility of an earlier choice.
+         */
+        void showTimes(ShownTimes shownTimes) {
+            boolean showPickup = shownTimes != ShownTimes.DROP_ONLY;
+            boolean showDrop = shownTimes != ShownTimes.PICKUP_ONLY;
+            pickupTime.setVisibility(showPickup ? View.VISIBLE : View.GONE);
+            dropTime.setVisibility(showDrop ? View.VISIBLE : View.GONE);
+        }
     }
 }
